The adapter sends device detail requests from two places: the startup load in the constructor and the round-robin polling tick. Each has its own full copy of the service setup and the response listener. The copies already differ in ways that are easy to lose track of. Polling toggles the row spinner, moves the poll index and clears the detail on error. The startup load only stores the detail and redraws. One request path is wanted, with those differences stated once, and with behaviour unchanged. `getView` should also stop looking the same row up again and again.

Two private methods each build a `DeviceDataService`, set its `index`, attach an anonymous `ResponseListener` and call `executeForGetGizDeviceDetail` with `_openId`, the row's `DeviceId`, `PhysicalDeviceId` and the index. The first, `getDeviceDetail`, serves the polling handler. The second, `getDeviceDetailWhenLoaded`, is called once per device from the constructor. About two thirds of each method is the same text. The parts that differ sit inside the listener bodies, so anyone reading the code has to compare the two blocks line by line to find them.

The differences are these. Before sending, the polling path logs, sets `item.isRunning = true` and calls `notifyDataSetChanged` so the spinner appears. On success it clears `isRunning`, stores `response.result`, calls `checkIndex()` and then clears `_running`. On error it casts the error to `VolleyErrorExt`, looks up the row through `errorExt.index`, clears `isRunning`, sets the detail to null, calls `checkIndex()` and clears `_running`. The startup path only sets `_running = true` before sending. On success it stores the detail, calls `refresh()` and clears `_running`. On error it only clears `_running`.

Everything that builds and sends the request is shared, so I move it into one private method that takes the row index and a flag saying whether this is a polling request. Both listener callbacks branch on that flag. The two existing methods keep their names and their pre-send work. `getDeviceDetail` still sets `_running`, logs, marks the row as running and redraws, and then hands off. `getDeviceDetailWhenLoaded` still sets `_running` and hands off. The handler and the constructor call the same names as today, so nothing outside these methods changes.

I thought about merging the two public-facing paths completely, so that the startup load also sets `isRunning` and uses `checkIndex`. That would change behaviour. Each startup response would advance `_currentIndex`, which would shift the polling order, and every row would show a spinner during the first load. The javadoc on `getDeviceDetailWhenLoaded` says no spinner shows for the startup load and that on error the row keeps its initial null detail. Those are deliberate differences, so a boolean branch that keeps them is the right size of change. Passing in a pair of callbacks instead would add more code than the duplication it removes.

One detail needs care. The startup error callback never casts the error, while the polling one casts it to `VolleyErrorExt`. If the shared error handler cast unconditionally, a startup failure that is a plain `VolleyError` would throw a `ClassCastException` where today it quietly clears `_running`. So the cast, the row lookup and the detail reset all stay inside the polling branch, and only `_running = false` runs for both kinds.

In the success callback both paths store `response.result` into the row found by `response.index`. After that, polling clears `isRunning` and calls `checkIndex()`, and startup calls `refresh()`. The polling path used to clear `isRunning` just before storing the detail, and now it does so just after. Both writes happen on the main thread in the same callback, before any redraw, so nobody can see the difference. `_running = false` still comes last in both branches. That keeps the existing rule that the index moves on before the next tick can start a request.

Take a list of three devices with `_currentIndex` at 1 and a polling request for row 1 that fails with a `VolleyErrorExt` carrying index 1. Under the present lines, row 1 gets `isRunning` false and a null detail, `checkIndex` redraws and moves `_currentIndex` from 1 to 2 because 1 is less than 3 − 1, and `_running` goes false. Under the new lines the polling flag is true, so the same branch runs in the same order and gives the same state: row 1 offline, no spinner, index 2, `_running` false.

Now take a startup request for row 2 that fails. Under the present lines only `_running` becomes false, and row 2 keeps whatever detail it had, null at first, so it draws as offline. Under the new lines the flag is false, the polling branch is skipped and only `_running` is cleared. No cast happens and `_currentIndex` does not move. A startup success for row 0 stores the detail and calls `refresh()` in both versions.

`getView` has a smaller version of the same problem. It calls `itemsExt.get(position)` for the view cell bookkeeping three times, then `getItem(position)` for the name (which returns the same wrapper), then `itemsExt.get(position)` again for `isRunning` and again for the detail. I read the row once into a local `DeviceModelForListExt item` and use it throughout. The wrapper is a `DeviceModelForList`, so `item.Name` still resolves, and the `info` line reads `item.gizDeviceInfoGeneral`. The view-cell logic keeps its two separate steps. When a view is freshly inflated it is always recorded, and after the redraw call a recycled view is recorded only if the row has none. Merging those steps would change which view a row keeps, so they stay as they are, `notifyDataSetChanged` included.

The same method sets the progress bar to visible and then immediately sets it to visible or invisible depending on `isRunning`. The first call has no effect that anyone can see, because it is always overwritten before the method returns. I replace the pair with one call that chooses `View.VISIBLE` when the row is running and `View.INVISIBLE` otherwise, and keep the comment that explains when the spinner shows.

A few things stay outside the change. `checkIndex`, `refresh`, the handler and `cancelTimer` are untouched. `getItem` remains public with the same return type, so `MainActivity` can still cast its result to `DeviceModelForListExt` and call `cancelTimer` before it builds a new adapter. The class header comment still describes the flow correctly, and the javadoc on `getDeviceDetailWhenLoaded` still holds because the startup branch neither sets `isRunning` nor touches the detail on error.

The comments that explained the listener now sit in the shared method: the index travelling with the request, the cast assumption and the failed poll clearing the detail. A short javadoc on the new method states what each value of the flag does, so the differences that used to be spread over two blocks are written down in one place.

A test should pin down both flag values against a fake service. For polling, success should store the detail, clear `isRunning`, advance `_currentIndex` with wrap-around (2 goes back to 0 for three rows) and clear `_running`. Polling error should null the detail and advance the index the same way. For startup, success should store the detail without moving the index or setting `isRunning`. A startup error that is a plain `VolleyError` should clear `_running` and throw nothing. One more test should check that `getView` shows the spinner only for a row whose `isRunning` is true.

The result has one request path whose two variants are stated side by side. The listener code sits in one place, and `getView` reads its row once. What callers can observe stays the same.

@@ -190,30 +190,26 @@
         }
 
 
+        DeviceModelForListExt item = itemsExt.get(position);
+
         if(convertView == null){
             convertView = inflater.inflate(R.layout.main_list_item,null);
             // Only a freshly inflated view is recorded here. A recycled view is recorded just
             // below if the row has none yet.
-            itemsExt.get(position).viewCell = convertView;
+            item.viewCell = convertView;
         }
 
         this.notifyDataSetChanged();
-        if(itemsExt.get(position).viewCell == null){
-            itemsExt.get(position).viewCell = convertView;
+        if(item.viewCell == null){
+            item.viewCell = convertView;
         }
 
         _tvDeviceName = (TextView)convertView.findViewById(R.id.tvDeviceName);
-        DeviceModelForList item = getItem(position);
 
         ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.pbRefresh);
-        progressBar.setVisibility(View.VISIBLE);
 
         // The spinner shows only while this row's polling request runs.
-        if(itemsExt.get(position).isRunning){
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        progressBar.setVisibility(item.isRunning ? View.VISIBLE : View.INVISIBLE);
 
         //UPDATE THE VIEW NOW
         _tvDeviceName.setText(item.Name);
@@ -227,7 +223,7 @@
         TextView tvHumidity = (TextView)convertView.findViewById(R.id.tvHumidity);
         TextView tvHeat = (TextView)convertView.findViewById(R.id.tvHeat);
         View viewMark = convertView.findViewById(R.id.viewMark);
-        GizDeviceInfoGeneral info = itemsExt.get(position).gizDeviceInfoGeneral;
+        GizDeviceInfoGeneral info = item.gizDeviceInfoGeneral;
 
         if(info != null){       //ON LINE
             tvPMValue.setText(String.valueOf(info.attr.PM25Data));
@@ -269,6 +265,37 @@
         // Redrawn at once so the row's spinner appears while the request runs.
         this.notifyDataSetChanged();
 
+        requestDeviceDetail(index, true);
+    }
+
+    private void checkIndex(){
+       this.notifyDataSetChanged();
+       // Wraps round. With 3 devices the order is 0, 1, 2, 0.
+       if(_currentIndex < itemsExt.size() -1){
+          _currentIndex++;
+       }else{
+           _currentIndex = 0;
+       }
+    }
+
+    /**
+     * The startup load does not set isRunning, so no spinner shows for it. On error the row keeps
+     * its initial null detail.
+     */
+    private void getDeviceDetailWhenLoaded(final int index){
+        _running = true;
+        requestDeviceDetail(index, false);
+    }
+
+    /**
+     * Sends one detail request for the row at index. A polling request clears the row's isRunning
+     * flag and advances the polling index through checkIndex, and on error it clears the detail so
+     * the row shows as offline. A startup request only stores the detail on success and redraws.
+     * Both kinds clear _running when their response arrives.
+     */
+    private void requestDeviceDetail(final int index, final boolean polling){
+        DeviceModelForListExt item = itemsExt.get(index);
+
         DeviceDataService service = new DeviceDataService();        //DeviceDataService CLASS
         // The index goes with the request, so both callbacks find the row through response.index
         // or errorExt.index.
@@ -278,61 +305,29 @@
             public void response(ServiceResponse serviceResponse) {    //SUCCESS WITH DATA
                 GizDeviceInfoGeneralServiceResponse response = (GizDeviceInfoGeneralServiceResponse)serviceResponse;
                 DeviceModelForListExt item = itemsExt.get(response.index);
-                item.isRunning = false;
                 item.gizDeviceInfoGeneral = response.result;
-                // The index moves on before _running is cleared, so the next tick asks for the
-                // next row.
-                checkIndex();
+                if(polling){
+                    item.isRunning = false;
+                    // The index moves on before _running is cleared, so the next tick asks for the
+                    // next row.
+                    checkIndex();
+                }else{
+                    refresh();
+                }
                 _running = false;
             }
 
             @Override
             public void errorResponse(VolleyError error) {
-                // The cast assumes this service reports errors as VolleyErrorExt.
-                VolleyErrorExt errorExt = (VolleyErrorExt)error;
-                DeviceModelForListExt item = itemsExt.get(errorExt.index);
-                item.isRunning = false;
-                // A failed poll clears the detail, so the row then shows as offline.
-                item.gizDeviceInfoGeneral = null;
-                checkIndex();
-                _running = false;
-            }
-        });
-        service.executeForGetGizDeviceDetail(_openId, item.DeviceId, item.PhysicalDeviceId, index);
-    }
-
-    private void checkIndex(){
-       this.notifyDataSetChanged();
-       // Wraps round. With 3 devices the order is 0, 1, 2, 0.
-       if(_currentIndex < itemsExt.size() -1){
-          _currentIndex++;
-       }else{
-           _currentIndex = 0;
-       }
-    }
-
-    /**
-     * The startup load does not set isRunning, so no spinner shows for it. On error the row keeps
-     * its initial null detail.
-     */
-    private void getDeviceDetailWhenLoaded(final int index){
-        _running = true;
-        DeviceModelForListExt item = itemsExt.get(index);
-
-        DeviceDataService service = new DeviceDataService();        //DeviceDataService CLASS
-        service.index = index;
-        service.setResponseListener(new ResponseListener() {            //SET RESPONSE LISTENER
-            @Override
-            public void response(ServiceResponse serviceResponse) {    //SUCCESS WITH DATA
-                GizDeviceInfoGeneralServiceResponse response = (GizDeviceInfoGeneralServiceResponse)serviceResponse;
-                DeviceModelForListExt item = itemsExt.get(response.index);
-                item.gizDeviceInfoGeneral = response.result;
-                refresh();
-                _running = false;
-            }
-
-            @Override
-            public void errorResponse(VolleyError error) {
+                if(polling){
+                    // The cast assumes this service reports errors as VolleyErrorExt.
+                    VolleyErrorExt errorExt = (VolleyErrorExt)error;
+                    DeviceModelForListExt item = itemsExt.get(errorExt.index);
+                    item.isRunning = false;
+                    // A failed poll clears the detail, so the row then shows as offline.
+                    item.gizDeviceInfoGeneral = null;
+                    checkIndex();
+                }
                 _running = false;
             }
         });
